Marking the Precarga table as generated or sent gives the caller no answer. If nothing was in the generated state, if the table is empty, or if the database write fails, the call ends just as it does on success. The caller should be able to tell from the marking itself whether the new status was stored. Existing calls must keep working, and failures must still not throw.

MarcaEnviado and MarcaGenerado are both void, and both wrap their work in a try with an empty catch. MarcaEnviado has three outcomes that look identical from outside: some row is at '1' and every row moves to '2', no row is at '1' and nothing happens, or an exception is swallowed. MarcaGenerado hides a similar pair, and adds a quieter case: on an empty table the UPDATE succeeds and changes nothing. A screen that sends the data and then marks it cannot warn the user that the mark is missing.

The smallest answer is to let both methods return a boolean. Letting the exceptions out would also give a signal, but current callers rely on these methods not throwing, and it would say nothing about the case where no row is at '1'. Asking callers to run PreEnviada afterwards is not equivalent either: if the rows were already at '2' and a second MarcaEnviado does nothing, that check still says yes. Switching from execSQL to an update call that returns a row count would work, but it brings in another class for a number nobody needs here.

For MarcaEnviado the result becomes true only after the UPDATE has run inside the PreGenerado branch. That branch already proves there is at least one row, so a completed UPDATE without a WHERE clause really has stored '2'. For MarcaGenerado a completed statement proves less, because the table may be empty, so I take the result from PreGenerado right after the UPDATE. That costs one more query on an operation that probably runs rarely. It stays inside the try, so a failure there is swallowed as well and gives false, even though the UPDATE itself may have gone through; the method comment has to admit that.

Take a table with two rows at '1'. Today MarcaEnviado sets both to '2' and returns nothing; with the change it sets both to '2' and returns true. Call it again and PreGenerado is false, so the rows stay at '2': today that is silent, afterwards it is false. On an empty table MarcaGenerado runs its UPDATE in both versions, but now it answers false. With one row at '2' and one at '1', MarcaGenerado puts both at '1' and answers true, so the rule that it also resets sent rows is untouched.

Callers use both methods as plain statements, so ignoring the result still compiles, though anything built against the void signatures has to be recompiled. The comment saying that callers get no signal stops being true and needs rewording, and the class comment should mention the result. Tests should pin down the four cases above, plus a closed or missing table, where both methods must return false without throwing.

@@ -4,7 +4,8 @@
  * press value, and tells whether the table holds any row at all. The fcPreEnviado column holds a
  * status for the whole table. MarcaGenerado sets every row to '1', and MarcaEnviado only moves
  * rows to '2' once some row is at '1', so generating has to come before sending. PreGenerado and
- * PreEnviada report whether any row is in each state.
+ * PreEnviada report whether any row is in each state. MarcaGenerado and MarcaEnviado never throw;
+ * they return whether the new status was stored.
  */
 package quaritix.bbdd;
 
@@ -124,21 +125,37 @@
 
     }
 
-    public void MarcaEnviado() {
+    /**
+     * Returns true when this call has set the rows to '2', and false when no row was at '1' or
+     * when the check or the update failed.
+     */
+    public boolean MarcaEnviado() {
+        boolean ok = false;
         try {
             // Rows are marked as sent only when at least one row is already at '1'. The UPDATE
             // then rewrites every row, not just those at '1'. Any failure in the check or the
-            // update is swallowed, so callers get no signal.
-            if (this.PreGenerado() == true)
+            // update is swallowed, and the caller only sees false.
+            if (this.PreGenerado() == true) {
                 this.bd.execSQL("UPDATE Precarga SET fcPreEnviado = '2'"); //ENVIADO
+                ok = true;
+            }
         } catch (Exception e) {}
+        return ok;
     }
 
-    public void MarcaGenerado() {
+    /**
+     * Returns true when the table has rows at '1' after the update, and false when it is empty
+     * or when the update or the check that follows it failed.
+     */
+    public boolean MarcaGenerado() {
+        boolean ok = false;
         try {
             // There is no WHERE clause, so every row is set to '1', including any already at '2'.
             this.bd.execSQL("UPDATE Precarga SET fcPreEnviado = '1'"); //OK GENERADO
+            // On an empty table the UPDATE succeeds without marking anything, so look for a row.
+            ok = this.PreGenerado();
         } catch (Exception e) {}
+        return ok;
     }
 
     public boolean PreEnviada() {
